The video comment list mixes up overlapping requests. Every response is read against whatever page number the fragment holds when the response arrives, not the page it asked for. A pull-up that is still loading when a refresh starts (a pull-down or a data-change event) can then replace the first page with a later one. A late failure can wind the page number back under a newer request, and a finished old request stops the loading indicators of one still running. Each response should be applied to the page it requested, and a request overtaken by a newer one should change nothing.

Every load goes through `requestComments`, which builds a `new CommentCallback((byte) 2)` and sends `currentPage` as the "current" parameter. The callback keeps only the type. When the response arrives, `onResult` decides between replacing and appending by reading `currentPage == 1` at that moment. `onRequestError` rolls back with `if (currentPage > 1) currentPage--`. `onRequestEnd` calls `finishLoading` unconditionally. All three read or act on state that belongs to whichever request is newest, not to the request that is answering.

Nothing stops two requests from overlapping. Pull-down refresh and the RefreshEvent subscription both set `currentPage = 1` and load at once, whether or not a load-more is in flight. The pull-up listener likewise increments and requests without checking for a running request. A second load can also start while the first one from `bindData` is still out.

Here is a concrete case. Page 1 shows 10 comments and `hasMore` is true. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before it answers, a data-change event sets `currentPage` to 1 and requests page 1. If the page-2 response arrives first, it sees `currentPage == 1`, builds a fresh list and adopts the page-2 items as the whole list. If it arrives after page 1, the same check throws away the ten page-1 comments and shows only page 2's items. In the first order the list is wrong until page 1 arrives, in the second it stays wrong, and the refresh indicator may stop while page 1 is still loading, because the page-2 callback's `onRequestEnd` calls `finishLoading`.

Errors go wrong the same way. Take that stale page-2 request again. Suppose the refresh finishes and the user pulls up, which sets `currentPage` to 2 and requests page 2 again. If the first page-2 request now fails, `onRequestError` sees `currentPage > 1` and drops it to 1, even though the newer page-2 request is fine. When that request succeeds, it sees `currentPage == 1` and replaces the list with page 2's items, and the next pull-up asks for page 2 again and the list gets duplicates.

I want two things from each callback. It should know the page it asked for, fixed when the request was sent. It should also be able to tell whether a later request has been sent since. A request counter kept by the fragment and incremented in `requestComments` does this. The callback stores its own number next to the page and compares it with the latest number. If they differ, the response belongs to a request the user has already moved past. `onResult`, `onRequestEnd` and `onRequestError` then all return without touching `comments`, `currentPage`, `hasMore` or the indicators. `logError` already routes through `onRequestError`, so it inherits the check.

I considered the other ways the code suggests. One is to keep reading `currentPage` and only refuse to start a load while another is running. That would block a data-change refresh during a load-more, and that refresh is exactly the one that should win. Another is to cancel the earlier call, but `SignApi.listComments` returns nothing here that I could cancel. A third is to pass only the page without the counter. That would fix replace-versus-append but not the ordering: two requests for page 1 (a pull-down and an event) could still both apply, and an old one could still stop the newer one's indicators. The counter makes "newest request wins" explicit, and it lives entirely in this fragment.

For a request that is not stale, the stored page always equals `currentPage`. Only a new request changes the page, except for the rollback, and the rollback now belongs to the latest request alone. So using `page == 1` in `onResult` behaves the same as today when requests do not overlap. In the rollback I write `currentPage = page - 1` for `page > 1` instead of a bare decrement, so the intent is tied to the failed page. A failed page 3 still leaves `currentPage` at 2, and page 1 still never goes below 1.

One consequence needs care. When a stale request ends, it must not hide the dialog or stop the refresh and load-more indicators, because the newer request is still out and will call `finishLoading` itself when it ends or fails. The doc comment on `finishLoading` currently says the indicators stop "whatever the outcome". That stays true for the latest request only, so I will reword it. The class comment on `CommentCallback` and the rollback comment in `onRequestError` need the same correction. The requestComments comment should say that each request carries its page and number. The wire parameters stay exactly as they are: "videoId", "current" and "pagesize", with the same values.

Session expiry in `onSessionOutOfDate` stays unconditional. Logging out is right no matter which request noticed it. Other result types still fall through the switch as before. The stale check only comes first.

A test should set up the overlap directly. Fire a load-more, then a RefreshEvent with data change, then deliver the page-2 response followed by the page-1 response. The adapter should hold exactly the page-1 items. A second case should fail the earlier page-2 request after a newer page-2 request has been sent, and check that `currentPage` stays at 2 and that the loading indicator is still running until the newer request ends. A plain single load-more failure should still roll page 3 back to 2.

@@ -82,6 +82,11 @@
 	 * Subscription to RefreshEvent on the bus, created in bindData and released in onDestroy.
 	 */
 	private Subscription rxSubscription;
+	/**
+	 * Number of the most recent comment request; a response carrying a different number was
+	 * overtaken by a later request and is dropped.
+	 */
+	private int latestRequest = 0;
 
 	private UserConfig userConfig;
 	private AppConfig appConfig;
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * Both onRequestEnd and onRequestError call this, so the indicators stop whatever the outcome.
+	 * Both onRequestEnd and onRequestError call this for the latest request, so the indicators
+	 * stop whatever its outcome; an overtaken request leaves them to the newer one.
 	 */
 	private void finishLoading() {
 		refreshView.stopRefresh();// 刷新完成
@@ -304,12 +310,15 @@
 
 	/**
 	 * Keys and values pair by position, so page 3 of video 42 sends videoId=42, current=3,
-	 * pagesize=10; type 2 routes the response to the list branch of CommentCallback.
+	 * pagesize=10; type 2 routes the response to the list branch of CommentCallback. Each request
+	 * takes the next number in latestRequest, and its callback remembers that number and the page
+	 * it asked for, so a response is applied to its own page and ignored once overtaken.
 	 */
 	private void requestComments(int videoId) {
+		++latestRequest;
 		SignApi.getInstance()
 				.listComments(
-						new CommentCallback((byte) 2),
+						new CommentCallback((byte) 2, currentPage, latestRequest),
 						ParamUtils.copyStrings(new String[] { "videoId", "current", "pagesize" }),
 						ParamUtils.toStrings(videoId, currentPage, pageSize));
 	}
@@ -342,24 +351,43 @@
 
 	/**
 	 * Only type 2 is handled in onResult; other types ignore the result but still run the end and
-	 * error handlers.
+	 * error handlers. A callback whose request has been overtaken by a later one ignores its
+	 * result, end and error, so it neither touches comments nor stops the newer request's
+	 * indicators.
 	 */
 	private class CommentCallback extends NetworkCallback {
 		private byte type;
-
-		public CommentCallback(byte type) {
+		/**
+		 * The page this request asked for, fixed when the request was sent.
+		 */
+		private int page;
+		private int request;
+
+		public CommentCallback(byte type, int page, int request) {
 			this.type = type;
+			this.page = page;
+			this.request = request;
+		}
+
+		/**
+		 * True when a later request has been sent since this one.
+		 */
+		private boolean isStale() {
+			return request != latestRequest;
 		}
 
 		@Override
 		public void onResult(NetworkResultBean errorBean) {
+			if (isStale()) {
+				return;
+			}
 			switch (type) {
 			case 2:
 				if (errorBean.getCode() == ErrorCodes.CODE_20000) {
 					if (!TextUtils.isEmpty(errorBean.getData())) {
 						// With a page size of 10, a first page of 10 items gives 10 comments, and
 						// a following page 2 of 4 items gives 14.
-						if (currentPage == 1) {
+						if (page == 1) {
 							comments = new ArrayList<QyVideoCommentBean>();
 						}
 						JSONObject result = JSON.parseObject(errorBean.getData());
@@ -394,8 +422,11 @@
 
 		@Override
 		public void onRequestEnd() {
-			// Both the end of a request and a network error close the refresh and load-more
-			// indicators and the dialog.
+			if (isStale()) {
+				return;
+			}
+			// Both the end of the latest request and a network error close the refresh and
+			// load-more indicators and the dialog.
 			finishLoading();
 		}
 
@@ -410,10 +441,15 @@
 
 		@Override
 		public void onRequestError(String errorMsg) {
+			// A failed request that a later one has overtaken changes nothing; the later request
+			// owns currentPage and the indicators.
+			if (isStale()) {
+				return;
+			}
 			// Undoes loadNextPage's increment: a failed page 3 sets currentPage back to 2, so the
 			// next pull-up asks for page 3 again; page 1 is never decremented.
-			if (currentPage > 1) {
-				currentPage--;
+			if (page > 1) {
+				currentPage = page - 1;
 			}
 			finishLoading();
 		}
